The notification preferences view model handles WhatsApp, SMS, push and email only one channel at a time. Let a screen ask whether any channel is still on, and switch them all off in one call, so that opting out completely does not depend on each screen covering every channel.

Each channel has its own getter, such as isWhatsappOptIn, which reads one session attribute, and its own setter, such as setPushOptIn, which forwards to one accountRepository method. Nothing combines the four. NotificationFragment reads the four getters and calls the four setters separately, so a screen offering a complete opt-out would have to repeat the channel list itself. If a fifth channel were added, such a copy could easily miss it.

I want both operations in the view model, built on the existing members. hasAnyOptIn joins the four getters with a logical or, and optOutOfAll calls the four setters with false. Going through the setters matters because the accountRepository names do not reveal the channel: setErrorState carries WhatsApp and setLoadingState carries push. Repeating those calls directly would invite a mix-up.

The tempting variant is to have optOutOfAll switch off only the channels whose getter returns true. I reject it because the getters answer from the session, and the setters shown here write only to the account repository. If a user turns SMS on and opts out of everything before the session catches up, isSmsOptIn can still return false, and SMS would stay on. Sending false for all four costs at most a few redundant writes. The same lag means hasAnyOptIn can still return true immediately after optOutOfAll, so its comment has to say so. The four writes are also independent, so one could probably fail while the others succeed.

With only the sms_opt_in attribute enabled, a caller today has to combine four results to learn that something is on, whereas hasAnyOptIn returns true. With all four disabled it returns false. A test should check each channel enabled alone, since a missing getter would show up only there. It should also verify that optOutOfAll passes false to all four accountRepository methods even when every session attribute is already off. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -69,6 +69,13 @@
 
     fun isWhatsappOptIn() = sessionRepository.hasAttribute("whatsapp_opt_in")
 
+    /**
+     * True when at least one of the four channels is on in the session. Like the getters it
+     * combines, it lags behind the setters until optIns handles a later successful result.
+     */
+    fun hasAnyOptIn(): Boolean =
+        isWhatsappOptIn() || isSmsOptIn() || isPushOptIn() || isEmailOptIn()
+
     fun setWhatsappOptIn(isChecked: Boolean) {
         accountRepository.setErrorState(isChecked)
     }
@@ -80,4 +87,15 @@
     fun setPushOptIn(isChecked: Boolean) {
         accountRepository.setLoadingState(isChecked)
     }
+
+    /**
+     * Turns off every channel, whatever the session says. The session flags may lag behind an
+     * earlier setter call, so a channel that looks off here could still be on in the account.
+     */
+    fun optOutOfAll() {
+        setWhatsappOptIn(false)
+        setSmsOptIn(false)
+        setPushOptIn(false)
+        setEmailOptIn(false)
+    }
 }
